Every image on the weapon screen fires exactly one shot per tap. For automatic weapons such as the minigun, uzi or thompson, users have to tap over and over to get sustained fire, and each tap cuts off the previous sound. Holding a finger on an image currently just behaves like an ordinary tap. Holding an image should instead keep its sound firing in a loop, with the image staying highlighted, until the user taps again. Tapping the looping image itself should just stop it. The loop must also end when the screen is left, so sound never keeps playing in the background.

The screen hands every one of its 22 image views to the activity as a click listener. onClick turns the view id into a name, silahSesiIdGetir turns the name into a raw resource, and sesCal stops and releases the previous player, creates a new one with MediaPlayer.create and starts it. sesCal also starts a 500 ms CountDownTimer whose onFinish sets the image back to R.drawable.border. Nothing registers a long-click listener, so a finger held on an image just ends up as an ordinary tap when released. It plays one pass of the sound and turns the image red for half a second. For a sound like R.raw.minigun or R.raw.uzi, that is the only way to hear it, so sustained fire means hammering the image.

What I want is a second gesture. A long press plays the same sound with the player looping and keeps the image red while it loops. The loop ends the next time anything is played, or when the looping image is tapped again, or when the activity pauses. MediaPlayer already supports this through setLooping. The single shared player in mplayer already gives me the "only one sound at a time" rule for free, because sesCal calls stopPlaying(mplayer) before creating the next one. That means a looping player is cut off by the very next tap without any extra bookkeeping for the sound itself.

The bookkeeping that is missing is for the highlight. Today the red tint is always undone by the timer, but a looping sound has no natural end, so the timer must not undo it. I add one field, seriAtesGorseli, that holds the view whose sound is looping, or null when nothing loops. The timer's onFinish checks it and leaves that view alone. Whoever ends the loop puts the border back.

For the gesture itself, the activity also implements View.OnLongClickListener, and onCreate registers it on all 22 images next to the existing click registrations. onLongClick returns true, so the framework treats the long press as consumed and does not also fire onClick on release. The mapping from view id to name lives only in the big switch in onClick. I do not want a second copy of it, so the old body of onClick becomes a private method, silahSesiBaslat(View v, boolean tekrarla). onClick calls it with false and onLongClick with true. The flag travels through atesSesiCal into sesCal as a third parameter. Both methods are private, and the only outside references to the class are the activity launch in MainActivity and its registration in a screen test, so the signatures are free to change.

I considered a separate, dedicated long-press path that only handles automatic weapons. The code gives no notion of which weapons are automatic, though, and silahSesiIdGetir treats all names the same. Restricting the gesture would mean inventing a list. Looping a grenade is odd but harmless, and the user chose to hold it, so every image gets the same behaviour.

Inside sesCal the order matters. silahSesiBaslat has already set the new image red before sesCal runs. If sesCal blindly restored the border of the previous looping view, a second long press on the same image would wipe the red it just received. So after stopPlaying, sesCal takes the old value of seriAtesGorseli, clears the field, and restores the border only when that old view is not v. It then creates the player, calls setLooping(tekrarla) before start, and records v in seriAtesGorseli when looping was asked for.

The timer is still started on every call. For a looping call, its onFinish finds v equal to seriAtesGorseli and returns early. That keeps the change small, since the timer block does not have to be wrapped or re-indented. The same guard also covers an odd overlap. If a plain tap on an image and then a long press on the same image happen inside one 500 ms window, the older timer must not clear the red that now belongs to the loop.

Tapping the looping image is treated as "stop", not "fire once more". onClick compares v with seriAtesGorseli first. On a match it calls a small helper, seriAtesiDurdur, and returns before the red tint is set or anything is played. The helper does nothing when no loop is running. Otherwise it calls stopPlaying(mplayer), gives the looping image its border back and clears the field. A tap on any other image takes the normal path, and sesCal ends the loop on the way.

The background case comes from the fact that a looping player never completes. Today every sound is short and stops by itself even if the user switches apps mid-shot. With looping, leaving the screen would leave the sound going indefinitely. onPause therefore calls seriAtesiDurdur before the existing ad pause. I chose onPause over onStop because the existing code already pauses the ad view there, and a sound that keeps firing behind a dialog is unwanted too. onDestroy and onBackPressed keep calling stop and release on mplayer. stopPlaying's try blocks already absorb the error from stopping a player that seriAtesiDurdur has released, and the existing comment on onBackPressed relies on exactly that.

A worked example helps. A user holds the minigun image. Today no long-click listener exists, so the release counts as a click, silahSesiIdGetir("minigun") gives R.raw.minigun, one pass plays, and the image is red from the tap until the timer fires at 500 ms. With the change, onLongClick runs silahSesiBaslat with true, the player is created for R.raw.minigun with looping on, and seriAtesGorseli becomes the minigun view. The timer fires at 500 ms and returns early, so the image stays red and the sound repeats. If the user then taps the uzi image, sesCal stops and releases the looping player. The old view is the minigun, not the uzi, so it gets R.drawable.border. The field is cleared and R.raw.uzi plays once, with the usual 500 ms red on the uzi image.

A second example: with the minigun looping, the user taps the minigun again. Today that would just fire another single shot. With the change, onClick sees v equal to seriAtesGorseli, seriAtesiDurdur stops the player and restores the border, and nothing new plays. A tap after that fires a single shot again.

Some things do not change. The completion listener never fires for a looping player, which matches its comment once I note it. isPlaying therefore stays true after a loop is cut off, just as it already does when stopPlaying cuts off a single shot. Nothing in this class reads it besides those assignments, so I leave it alone. The default branch of the switch, which produces 0 for an unknown id, is unaffected because every image is registered with both listeners. Comments that become incomplete are updated: the class description, the note that the red tint is cleared by the timer, the note on the call into atesSesiCal, and the completion-listener comment.

A test should pin down the following. A long click on an image leaves mplayer looping and the image's background red after 500 ms. A following click on a different image ends the loop and gives the first image R.drawable.border. A click on the looping image plays nothing new and restores its border. Calling onPause while a loop runs leaves no looping player behind and clears the highlight.

@@ -2,9 +2,12 @@
  * Plays a weapon sound for whichever of 22 image views is tapped, and shows a banner ad. onClick
  * turns the tapped view's id into a name string, silahSesiIdGetir turns that name into a raw audio
  * resource, and sesCal plays it. The image is tinted red when tapped and set back to its border
- * drawable after 500 ms. One MediaPlayer, held in mplayer, is shared by all taps: each tap stops
- * and releases the previous player before creating a new one. A Google banner is requested 100 ms
- * after creation, and if it fails, the Facebook banner built in onCreate is shown and loaded
+ * drawable after 500 ms. A long press plays the same sound in a loop and keeps the image red until
+ * the loop ends, which happens on the next tap or long press, or when the activity pauses; a tap
+ * on the looping image itself only stops it. One MediaPlayer, held in mplayer, is shared by all
+ * taps: each tap stops and releases the previous player before creating a new one. A Google banner
+ * is requested 100 ms after creation, and if it fails, the Facebook banner built in onCreate is
+ * shown and loaded
  * instead.
  */
 package com.evnera.silahseslerioyunugunsimweaponsounds;
@@ -24,7 +27,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
-public class SilahlarTopluActivity extends AppCompatActivity implements View.OnClickListener {
+public class SilahlarTopluActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * The 22 tappable images, one per sound; all of them use this activity as their click
      * listener.
@@ -36,6 +40,12 @@
      * may be released already.
      */
     private MediaPlayer mplayer;
+
+    /**
+     * The image whose sound is playing in a loop after a long press, or null when nothing loops.
+     * Its red tint stays until the loop ends.
+     */
+    private View seriAtesGorseli;
     AdView adView;
     Handler handler;
 
@@ -114,6 +124,30 @@
         uzi.setOnClickListener(this);
         winchester12gashotgun.setOnClickListener(this);
 
+        // A long press on any image plays its sound in a loop until the next tap.
+        ak47.setOnLongClickListener(this);
+        barrettmodel82a1.setOnLongClickListener(this);
+        bazooka.setOnLongClickListener(this);
+        berettam9.setOnLongClickListener(this);
+        colt45.setOnLongClickListener(this);
+        coltpython.setOnLongClickListener(this);
+        deserteagle.setOnLongClickListener(this);
+        glock.setOnLongClickListener(this);
+        grenade.setOnLongClickListener(this);
+        mauser98k.setOnLongClickListener(this);
+        minigun.setOnLongClickListener(this);
+        mossberg500pumpshotgun.setOnLongClickListener(this);
+        mp5smg9mm.setOnLongClickListener(this);
+        normalshotgun.setOnLongClickListener(this);
+        paintball.setOnLongClickListener(this);
+        rpg7.setOnLongClickListener(this);
+        sigp228.setOnLongClickListener(this);
+        suicidebomber.setOnLongClickListener(this);
+        thompson.setOnLongClickListener(this);
+        ump45hecklerkoch.setOnLongClickListener(this);
+        uzi.setOnLongClickListener(this);
+        winchester12gashotgun.setOnLongClickListener(this);
+
         handler=new Handler();
         // The runnable runs on the main thread only after onCreate returns, so adView below is
         // already assigned when the fallback in loadAd may need it.
@@ -179,6 +213,8 @@
 
     @Override
     public void onPause() {
+        // A looping sound would keep going while the screen is not in front, so the loop ends here.
+        seriAtesiDurdur();
         // Google view is paused before super.onPause and resumed after super.onResume.
         if (mAdView != null) {
             mAdView.pause();
@@ -211,6 +247,40 @@
     }
     @Override
     public void onClick(View v) {
+        // A tap on the image whose sound is looping stops the loop instead of firing again.
+        if (v == seriAtesGorseli) {
+            seriAtesiDurdur();
+            return;
+        }
+        silahSesiBaslat(v, false);
+    }
+
+    /**
+     * Starts the image's sound in a loop; returning true keeps the click from firing as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        silahSesiBaslat(v, true);
+        return true;
+    }
+
+    /**
+     * Ends a running loop: stops and releases the player and gives the looping image its border
+     * back. Does nothing when no loop is running.
+     */
+    private void seriAtesiDurdur() {
+        if (seriAtesGorseli != null) {
+            stopPlaying(mplayer);
+            final ImageView imageView = findViewById(seriAtesGorseli.getId());
+            imageView.setBackgroundResource(R.drawable.border);
+            seriAtesGorseli = null;
+        }
+    }
+
+    /**
+     * Shared by tap and long press; tekrarla asks for the sound to loop.
+     */
+    private void silahSesiBaslat(View v, boolean tekrarla) {
         // silahadi starts empty, and an id that matches no case leaves it empty.
         int id = v.getId();
         String silahadi="";
@@ -286,15 +356,16 @@
                 break;
 
         }
-        // The red tint is cleared by the timer in sesCal.
+        // The red tint is cleared by the timer in sesCal, or, after a long press, when the loop
+        // ends.
         final ImageView imageView = findViewById(v.getId());
         // The highlight is set here, before playback starts.
         imageView.setBackgroundColor(Color.RED);
 
 
         // The name goes through silahSesiIdGetir to a raw resource id, then through atesSesiCal to
-        // sesCal along with the view, which is needed to clear the highlight.
-        atesSesiCal(silahSesiIdGetir(silahadi),v);
+        // sesCal along with the view, which is needed to clear the highlight, and the loop choice.
+        atesSesiCal(silahSesiIdGetir(silahadi),v,tekrarla);
 
     }
     /**
@@ -339,24 +410,36 @@
     /**
      * Passes straight through to sesCal.
      */
-    private void atesSesiCal(int sesID, View v)
+    private void atesSesiCal(int sesID, View v, boolean tekrarla)
     {
-        sesCal(sesID,v);
-    }
-
-    private void sesCal(int sesID, final View v) {
+        sesCal(sesID,v,tekrarla);
+    }
+
+    private void sesCal(int sesID, final View v, boolean tekrarla) {
 
 
 
 
         // Stopping the previous player first cuts its sound off when the next tap comes, so sounds
-        // never overlap and each old player is released.
+        // never overlap and each old player is released. That includes a loop from an earlier long
+        // press, whose image gets its border back here unless it is the image just tapped, which
+        // keeps the red set in silahSesiBaslat.
         stopPlaying(mplayer);
+        View oncekiSeriAtes = seriAtesGorseli;
+        seriAtesGorseli = null;
+        if (oncekiSeriAtes != null && oncekiSeriAtes != v) {
+            final ImageView oncekiGorsel = findViewById(oncekiSeriAtes.getId());
+            oncekiGorsel.setBackgroundResource(R.drawable.border);
+        }
 
         // MediaPlayer.create returns a player that is already prepared, which is why start can
-        // follow it at once.
+        // follow it at once. Looping is switched on for a long press.
         mplayer = MediaPlayer.create(SilahlarTopluActivity.this, sesID);
+        mplayer.setLooping(tekrarla);
         mplayer.start();
+        if (tekrarla) {
+            seriAtesGorseli = v;
+        }
 
 
 
@@ -372,6 +455,10 @@
             // first timer restores the border at 500 ms, only 200 ms after the second tap.
             public void onFinish() {
 
+                // A looping image stays red until its loop ends, so the timer leaves it alone.
+                if (v == seriAtesGorseli) {
+                    return;
+                }
                 final ImageView imageView = findViewById(v.getId());
                 imageView.setBackgroundResource(R.drawable.border);
 
@@ -379,7 +466,8 @@
         }.start();
 
 
-        // Fires only when playback reaches its end, not when stopPlaying cuts it off.
+        // Fires only when playback reaches its end, not when stopPlaying cuts it off; a looping
+        // player never reaches its end.
         mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
 
